The jump-to combo box on the port details page lists its two entries, "Asset Properties" and "Health Summary", in no fixed order. The code itself admits this: the entries sit in a plain hash map, so the combo box may list the health section above the properties section even though the page shows them the other way round. The menu should list the sections in the order they appear on the page, top to bottom, every time. The anchor names the menu jumps to should also be defined once on the page rather than typed as bare strings.

At the end of `getListeners()` the jump-to entries are put into a `HashMap`, keyed by display label with the section anchor as value, and that map is handed to `JumpToListener`. The comment right above the puts already warns that a plain `HashMap` gives no fixed order, so the entries may not come out in insertion order. The listener probably builds the combo box by iterating the map it receives, so whatever order the hash map happens to yield is the order the user sees. For a two-entry menu that means the order depends on the hash codes of "Asset Properties" and "Health Summary", not on the layout of the page.

The rest of the method already shows how this is meant to be done. The page-menu options go into a `LinkedHashMap`, and the comment there says plainly that insertion order is kept so entries appear in the order they are put. The jump-to map is the odd one out. Switching it to `LinkedHashMap` makes the two menus behave the same way, with no new dependency, since `LinkedHashMap` is already imported.

I considered sorting the labels alphabetically with a `TreeMap`, but that ties menu order to the wording of the labels rather than to the page. It happens to give the right order for these two labels, but it would break as soon as a section with an earlier-sorting name is added lower down. Insertion order tied to the page layout is what a user expects from a jump-to control. The listeners register the details table before the health table, and the page most likely renders them in that order too, so "Asset Properties" goes first and "Health Summary" second.

The anchor values "assetProperties" and "healthSummary" are currently bare literals inside `getListeners()`. They have to match the anchors in the JSP, so they behave like the other public names of this bean, such as `CHILD_JUMP_TO` or `CHILD_HEALTH_TABLE`. I want them as public constants, `ANCHOR_ASSET_PROPERTIES` and `ANCHOR_HEALTH_SUMMARY`, next to the child-name constants. The JSP or a test can then refer to the same names instead of repeating the strings. Their values stay exactly as they are, so no anchor on the rendered page changes.

Building the map moves into a small private method, `getJumpToValues()`, which returns the ordered map. `getListeners()` then registers the jump-to listener in one line and stays readable. The method is private because the class is final and nothing outside needs it. It uses raw `Map` and `LinkedHashMap` types like the rest of the file, which `@SuppressWarnings({"unchecked"})` already covers.

Once the jump-to map no longer uses `HashMap`, nothing in the file does, so the `java.util.HashMap` import goes. The comment about the plain `HashMap` having no fixed order would become false and is replaced by a comment saying that insertion order is kept and that keys are labels and values are anchors. The comment on the registration line now says the entries follow page order.

As an example of the outcome, take the two entries put as today: "Asset Properties" → "assetProperties", then "Health Summary" → "healthSummary". Today the map's iteration order is whatever the hash buckets give, which may or may not be that sequence. With the change, iteration always yields "Asset Properties" first and "Health Summary" second. The labels and the anchor values are identical to before, so the only visible difference is the guaranteed order.

A test should construct the map through the bean, or mirror `getJumpToValues()`, and check that the key sequence is exactly "Asset Properties", "Health Summary" and that the values equal `ANCHOR_ASSET_PROPERTIES` and `ANCHOR_HEALTH_SUMMARY`, i.e. "assetProperties" and "healthSummary". It is also worth checking that `JumpToListener` really preserves the iteration order of the map it is given. If it copies into a hash map of its own, ordering would have to be fixed there as well, and that still has to be confirmed.

@@ -9,7 +9,6 @@
 import com.sun.netstorage.mgmt.esm.ui.common.ReportType;
 import com.sun.netstorage.mgmt.esm.ui.common.StaticTextInitListener;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,6 +66,16 @@
     public static final String CHILD_PAGE_MENU = "useRuntime.PageMenu";
 
     /**
+     * Anchor of the asset properties section, target of the jump-to menu
+     */
+    public static final String ANCHOR_ASSET_PROPERTIES = "assetProperties";
+
+    /**
+     * Anchor of the health summary section, target of the jump-to menu
+     */
+    public static final String ANCHOR_HEALTH_SUMMARY = "healthSummary";
+
+    /**
      * Creates a new instance of PortDetailsViewBean
      */
     public PortDetailsViewBean() {
@@ -119,14 +128,23 @@
 
         listeners.put(CHILD_PAGE_MENU, new DropDownMenuListener(actionOptions));
 
-        // Jump to listener is registered.
-        Map jumpToValues = new HashMap();
-        // A plain HashMap gives no fixed order, so jump-to entries may not appear in insertion
-        // order. Keys are display labels.
-        jumpToValues.put("Asset Properties", "assetProperties");
-        jumpToValues.put("Health Summary", "healthSummary");
-        listeners.put(CHILD_JUMP_TO, new JumpToListener(jumpToValues));
+        // Jump to listener is registered. Entries follow the order of the sections on the page.
+        listeners.put(CHILD_JUMP_TO, new JumpToListener(getJumpToValues()));
 
         return listeners;
     }
+
+    /**
+     * Builds the jump-to entries for this page.
+     * The entries are kept in the order in which the sections appear on the page, so the
+     * jump-to combo box lists them from top to bottom.
+     * @return ordered map of display label to section anchor
+     */
+    private Map getJumpToValues() {
+        // LinkedHashMap keeps insertion order. Keys are display labels and values are anchors.
+        Map jumpToValues = new LinkedHashMap();
+        jumpToValues.put("Asset Properties", ANCHOR_ASSET_PROPERTIES);
+        jumpToValues.put("Health Summary", ANCHOR_HEALTH_SUMMARY);
+        return jumpToValues;
+    }
 }
